One bill in the list reply with a missing or wrongly typed field makes the whole list fail. No listing screen opens, and the failure listener reports a server error, even when every other bill is fine. Screens that would rather show what can be read have no way to ask for that.

Add an opt-in setting so that unreadable bills are left out, the rest of the list still opens, and the user is told how many bills could not be read. Callers that do not opt in keep today's all-or-nothing behaviour.

When the reply carries HttpStatusCode 200, onPostExecute parses the Content text into a JSONArray and walks it in one loop. Each element is read with getInt, getString and getDouble on fixed keys. All of that sits inside a single try whose catch for JSONException prints the stack trace and calls mListener.onServerFailed(). The comment above the status check already says it: a missing or mistyped key in any element drops the whole list.

That is strict, and for some screens it is the right choice. For a bills listing it is harsh. A list of twenty bills where one has no Remarks ends in the same "server failed" path as a dead connection. The user sees nothing, although nineteen bills were readable. The weakness comes from where the try sits, not from how the fields are read. The exception escapes the loop on the first bad element and takes the half-built billsList with it.

I want a per-task choice, set before execute like setParams and setmWBService. It makes the loop leave out only the element that fails, and the listing still opens. The default must stay strict. The one construction we have in the program builds the task with the four-argument constructor, and those callers must get exactly what they get today. So I add a boolean field, mSkipInvalidBills, which defaults to false, and a setter, setSkipInvalidBills. The setter goes next to setmWBService and carries the same note that it has to be set before execute(). That matters less here than for the params, because the flag is only read in onPostExecute on the UI thread. Still, setting it first is the sensible contract.

To catch per element, the body of the loop has to sit inside its own try. Wrapping the existing thirty-odd lines in place would push them one tab deeper and make the wrapped setter chains even harder to read. Instead I move the reading of one element into a private method, parseBill(JSONObject, DateUtils). It returns a Bills and declares JSONException. It reads the keys in the same order as today: ProjectBillId, ProjectDetailId, FilePath, FileCaption, BillType, EngineerSubDate, ClientSubDate, NetAmount, PaymentDescription, Remarks. The two dates still go through dateUtils.stringToDateConversion with the pattern "yyyy-MM-dd'T'HH:mm:ss". At method indentation most calls fit on one line. The DateUtils instance is still created once per reply and passed in, not created per bill.

The loop then becomes a try around billsList.add(parseBill(billsJsonArray.getJSONObject(i), dateUtils)). Its catch rethrows when mSkipInvalidBills is false. Otherwise it logs the index and message under the "iTrack" tag and counts the skip. I prefer the rethrow to two separate loops. It keeps one path through the code, and in strict mode the exception reaches the outer catch exactly as before. That outer catch prints the trace and calls mListener.onServerFailed(), with no listing started. getJSONObject(i) sits inside the inner try on purpose. An element that is not an object at all, say a bare number, throws JSONException there and is treated like any other unreadable bill.

I considered a pre-check that validates each element with has() and opt calls before reading it. It would have to repeat every key and copy the type rules of getInt and getDouble, and it would drift from the real read over time. Catching the same JSONException the real read throws is simpler and cannot disagree with it.

After the loop, if skippedBills is above zero, a short toast says how many of how many bills could not be read. The total is billsJsonArray.length(). The text is a plain English string, like the "Loading..." message on the progress dialog, so no new resource is needed. The listing then opens with whatever was read, using the same intent and the same "billsList" extra key as now, so BillsListingIntent needs no change.

Two examples. Say Content holds three bills and the second has no "Remarks". Today, and still in the default mode, parseBill throws "No value for Remarks" on index 1. That reaches the outer catch, onServerFailed() is called and no screen opens. With the flag set, indexes 0 and 2 are added and index 1 is logged and counted. The toast reads "1 of 3 bills could not be read", and the listing opens with two bills. Now say Content is "[]". Both modes behave as today: skippedBills stays 0, no toast appears, and the listing opens with an empty list.

There is one edge I am deliberately leaving as it is. If every element is unreadable in lenient mode, the toast reports something like "3 of 3 bills could not be read" and an empty listing opens. Turning that into a failure would need a second rule about when lenient mode gives up. The toast already tells the user what happened, so I keep the rule to "skip bad bills, open with the rest". Other failures stay untouched. A Content that is not valid JSON array text, a missing HttpStatusCode, or a non-200 reply without UserMessage or ExceptionMessage are all outside the loop and still reach the outer catch. The flag only concerns individual bills.

Whatever stringToDateConversion does with a malformed date string is unchanged. It was not caught as a JSONException before, and the inner catch does not widen that. I keep the inner catch to JSONException only, so a real bug such as a runtime exception in the date helper is not quietly swallowed as a skipped bill.

Some comments have to follow the code. The comment above the status check now says that by default one bad element drops the whole list, and that with mSkipInvalidBills only that element is left out. The class header gains a sentence about the opt-in skipping, since it describes what a caller sets before execute. The mIsException comments stay true, because the flag never touches the null-result or exception paths.

A test should pin down the following. With the default, one bad element among good ones still produces exactly one onServerFailed() call and no started activity. With the flag set, the started intent's "billsList" extra holds the good bills in their original order, and one toast appears with the right counts. A non-object element is counted as skipped. An empty array opens an empty listing without a toast in either mode. The field values parseBill produces for a well-formed element should match what the inline code produced, which a single complete bill checks.

@@ -4,7 +4,8 @@
  * and a content type, sets the parameters and service code, then calls execute with the URL.
  * onPreExecute shows a blocking progress dialog. doInBackground sends the request through
  * JsonParser and records any thrown exception in mIsException. onPostExecute closes the dialog,
- * then opens the listing, shows a toast or calls the listener.
+ * then opens the listing, shows a toast or calls the listener. By default one unreadable bill
+ * fails the whole list; callers can opt in to skipping such bills and listing the rest.
  */
 package org.brarolix.i_Track.services;
 
@@ -53,6 +54,11 @@
 	 * and ignores the reply.
 	 */
 	private int mWBService = WebServiceConstants.WEB_SERVICE_DEFAULT;
+	/**
+	 * When true, a bill that cannot be read is logged and left out, and the listing opens with the
+	 * rest. When false (the default), any unreadable bill fails the whole list.
+	 */
+	private boolean mSkipInvalidBills = false;
 
 	public BillsWebService(Activity context, ServerExceptionListener listener, String method, String contentType) {
 		this.mContext = context;
@@ -63,6 +69,14 @@
 
 	public void setmWBService(int service) {
 		this.mWBService = service;
+	}
+
+	/**
+	 * Chooses whether unreadable bills are skipped instead of failing the whole list. Set it before
+	 * execute().
+	 */
+	public void setSkipInvalidBills(boolean skipInvalidBills) {
+		this.mSkipInvalidBills = skipInvalidBills;
 	}
 
 	/**
@@ -135,8 +149,9 @@
 		case WebServiceConstants.WEB_SERVICE_BILLS_LIST:
 			if (result != null) {
 				try {
-					// A missing or mistyped key in any element throws JSONException. That drops
-					// the whole list, so no screen opens and the failure listener is told.
+					// A missing or mistyped key in any element throws JSONException. By default
+					// that drops the whole list, so no screen opens and the failure listener is
+					// told. With mSkipInvalidBills set, only the bad element is left out.
 					if (result.getInt("HttpStatusCode") == 200) {
 						DateUtils dateUtils = new DateUtils();
 						ArrayList<Bills> billsList = new ArrayList<Bills>();
@@ -144,42 +159,28 @@
 						// parsed a second time here.
 						JSONArray billsJsonArray = new JSONArray(
 								result.getString("Content"));
+						int skippedBills = 0;
 
 						for (int i = 0; i < billsJsonArray.length(); i++) {
-							JSONObject billJson = billsJsonArray
-									.getJSONObject(i);
-							Bills bills = new Bills();
-							bills.setProjectBillId(billJson
-									.getInt("ProjectBillId"));
-							bills.setProjectDetailId(billJson
-									.getInt("ProjectDetailId"));
-							bills.setFilePath(billJson
-									.getString("FilePath"));
-							bills.setFileCaption(billJson
-									.getString("FileCaption"));
-							bills.setBillType(billJson
-									.getInt("BillType"));
-							// Engineer Submission Date
-							bills.setEngineerSubDate(dateUtils
-									.stringToDateConversion(
-											billJson
-													.getString("EngineerSubDate"),
-											"yyyy-MM-dd'T'HH:mm:ss"));
-
-							// Client Submission Date
-							bills.setClientSubDate(dateUtils
-									.stringToDateConversion(
-											billJson
-													.getString("ClientSubDate"),
-											"yyyy-MM-dd'T'HH:mm:ss"));
-							bills.setNetAmount(billJson
-									.getDouble("NetAmount"));
-							bills.setPaymentDescription(billJson
-									.getString("PaymentDescription"));
-							bills.setRemarks(billJson
-									.getString("Remarks"));
-
-							billsList.add(bills);
+							try {
+								billsList.add(parseBill(
+										billsJsonArray.getJSONObject(i), dateUtils));
+							} catch (JSONException e) {
+								if (!mSkipInvalidBills) {
+									throw e;
+								}
+								Log.e("iTrack", "Skipping bill " + i + ": "
+										+ String.valueOf(e.getMessage()));
+								skippedBills++;
+							}
+						}
+
+						if (skippedBills > 0) {
+							// The listing still opens with the bills that could be read.
+							Toast.makeText(mContext,
+									skippedBills + " of " + billsJsonArray.length()
+											+ " bills could not be read",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						Intent intent = new Intent(mContext,
@@ -215,4 +216,29 @@
 		}
 	}
 
+	/**
+	 * Reads one element of the Content array. Throws JSONException when a key is missing or has
+	 * the wrong type.
+	 */
+	private Bills parseBill(JSONObject billJson, DateUtils dateUtils)
+			throws JSONException {
+		Bills bills = new Bills();
+		bills.setProjectBillId(billJson.getInt("ProjectBillId"));
+		bills.setProjectDetailId(billJson.getInt("ProjectDetailId"));
+		bills.setFilePath(billJson.getString("FilePath"));
+		bills.setFileCaption(billJson.getString("FileCaption"));
+		bills.setBillType(billJson.getInt("BillType"));
+		// Engineer Submission Date
+		bills.setEngineerSubDate(dateUtils.stringToDateConversion(
+				billJson.getString("EngineerSubDate"), "yyyy-MM-dd'T'HH:mm:ss"));
+
+		// Client Submission Date
+		bills.setClientSubDate(dateUtils.stringToDateConversion(
+				billJson.getString("ClientSubDate"), "yyyy-MM-dd'T'HH:mm:ss"));
+		bills.setNetAmount(billJson.getDouble("NetAmount"));
+		bills.setPaymentDescription(billJson.getString("PaymentDescription"));
+		bills.setRemarks(billJson.getString("Remarks"));
+		return bills;
+	}
+
 }
